The customer-service tests repeat the same steps on each report screen. Tapping the bike-number row and running the scan and manual-entry chain is spelled out for the fault, parking and unlock screens. The note-and-counter check is repeated for the fault and unlock screens, and so is the submit, wait-for-close and read-the-newest-report sequence. The copies have drifted: the parking screen never checks the number the scan hands back. Each flow should be written once and the tests should read as a sequence of user actions. No existing check may be lost, and the parking screen should gain the missing number check.

Three report screens share one way of getting a bike number. The test taps layout_bike_no on the screen and then hands control to typedBikeNumber. That helper takes the scan intent the screen started, drives the scan and manual-entry screens, and passes both results back up by hand. The fault screen and the unlock screen each follow this with two assertions: the returned extra is "1000000003", and tv_bikeno shows "1000000003". The parking screen taps the row the same way but throws typedBikeNumber's return value away. So the same three or four lines appear three times, and one copy checks less than the others.

The tap on layout_bike_no is always the line right before typedBikeNumber. The helper's first act is to read the intent that the tap started, so the tap belongs inside it. I move the tap into typedBikeNumber and reword its doc comment to say it now starts from the report screen's row. The test that feeds the scan a deviceid link taps the row itself and answers the scan with receiveResult directly. It never calls typedBikeNumber, so it is not affected.

On top of that I write enterBikeNumber, which calls typedBikeNumber and asserts both the extra and the tv_bikeno label. The fault and unlock screens use it. The parking screen is the one place I hold back. No line anywhere checks a tv_bikeno on that screen, so I cannot be sure it has one. Instead I wrap its call in assertEquals("1000000003", typedBikeNumber(park)). That check holds whatever the parking layout contains, because the value comes from the scan screen's result intent. It closes the gap without guessing at the parking layout.

The note counter is the second copy. The fault screen types "刹车不灵，轮胎没气" and expects "(9/140)". The unlock screen types "扫码后不开锁" and expects "(6/140)". The rule is the same in both cases: the note's length, a slash, then 140. A typeNote helper types into et_note and asserts "(" + note.length() + "/140)" against tv_text_count. For the first note the length is 9, which gives "(9/140)", exactly the literal the test compares today. For the second the length is 6, which gives "(6/140)". The per-test comments that state the character count stay next to the calls, so the number is still written down where a reader looks for it. The parking screen keeps its plain type call, because nothing shows a counter on it.

The third copy is submitting. Both report flows click a commit button, wait until the screen is finishing, and then read last(server.reports()). A submit helper takes the screen and the button id, because the fault screen uses btn_commit and the parking screen uses btn_commit_park. The fault test still asserts the "提交成功" toast, now just after submit returns. Reading the server list does not touch ShadowToast, so the latest toast is the same one it was before. I make submit an instance method rather than static, because it uses server and waitUntil. Today both are only used from instance methods, and I don't want to rely on whether JobTest declares them static.

I considered also folding the fault-list wait into a helper, since both fault-screen tests wait for seven rows on rv_check. But faults is used right afterwards as a local for tap and visibleTexts, so a helper would save a single line. The scan, counter and submit flows are where the copies actually differ from each other, so I limit the change to those.

Nothing a caller relies on changes. The file's helpers are private, and every assertion the tests make today is still made with the same expected values. The parking flow gains one extra assertion. typedBikeNumber keeps its name and its return value. Its only callers now expect it to perform the tap itself, and all three are updated together.

Running the suite afterwards should give the same results: two reports with their fields checked, the refused report leaving the server count unchanged, and the unlock form showing its number and counter.

@@ -60,10 +60,7 @@
         waitUntil(() -> faults.getChildCount() == 7);
         assertTrue(visibleTexts(faults).startsWith("车锁故障\n刹车失灵\n"));
 
-        bug.findViewById(R.id.layout_bike_no).performClick();
-        // The typed number comes back both as the scan's result extra and as the screen's label.
-        assertEquals("1000000003", typedBikeNumber(bug));
-        assertEquals("1000000003", text(bug, R.id.tv_bikeno));
+        enterBikeNumber(bug);
         // Tapping the second and fifth rows is sent as repair "2,5": the chosen rows are sent as
         // 1-based positions joined by commas.
         tap(faults, faults.getChildAt(1));
@@ -80,13 +77,10 @@
             // upload's toast.
             ShadowToast.reset();
         }
-        type(bug, R.id.et_note, "刹车不灵，轮胎没气");
         // The note has 9 characters, shown against a limit of 140.
-        assertEquals("(9/140)", text(bug, R.id.tv_text_count));
-        bug.findViewById(R.id.btn_commit).performClick();
-        waitUntil(bug::isFinishing);
+        typeNote(bug, "刹车不灵，轮胎没气");
+        JSONObject report = submit(bug, R.id.btn_commit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject report = last(server.reports());
         assertEquals("1000000003", report.getString("bikeNo"));
         assertEquals("2,5", report.getString("repair"));
         // The uploaded photo URLs are joined by '|', one for each slot.
@@ -96,12 +90,9 @@
 
         // The parking report is started from the same map and is sent with type "2".
         IllegallyParkActivity_ park = fromServicePanel(main, R.id.layout_illegally_park, IllegallyParkActivity_.class);
-        park.findViewById(R.id.layout_bike_no).performClick();
-        typedBikeNumber(park);
+        assertEquals("1000000003", typedBikeNumber(park));
         type(park, R.id.et_note, "停在盲道上");
-        park.findViewById(R.id.btn_commit_park).performClick();
-        waitUntil(park::isFinishing);
-        report = last(server.reports());
+        report = submit(park, R.id.btn_commit_park);
         assertEquals("2", report.getString("type"));
         assertEquals("停在盲道上", report.getString("notes"));
         assertEquals(CamelBikeFragment.myPosition.longitude, Double.parseDouble(report.getString("lng")), 1e-9);
@@ -164,12 +155,9 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         UnlockingActivity_ unlocking = start(UnlockingActivity_.class);
-        unlocking.findViewById(R.id.layout_bike_no).performClick();
-        assertEquals("1000000003", typedBikeNumber(unlocking));
-        assertEquals("1000000003", text(unlocking, R.id.tv_bikeno));
-        type(unlocking, R.id.et_note, "扫码后不开锁");
+        enterBikeNumber(unlocking);
         // The note has 6 characters, counted against the same limit of 140.
-        assertEquals("(6/140)", text(unlocking, R.id.tv_text_count));
+        typeNote(unlocking, "扫码后不开锁");
     }
 
     /** Opens the map's service panel and taps an entry; returns the screen that it starts. */
@@ -186,8 +174,29 @@
         return start(screen, next);
     }
 
-    /** On the scan screen that the report screen opened, types 1000000003 by hand; returns what the scan hands back. */
+    /** Enters 1000000003 on the report screen and checks that it shows the number. */
+    private static void enterBikeNumber(Activity report) {
+        // The typed number comes back both as the scan's result extra and as the screen's label.
+        assertEquals("1000000003", typedBikeNumber(report));
+        assertEquals("1000000003", text(report, R.id.tv_bikeno));
+    }
+
+    /** Types the note and checks that the counter shows its length against the limit of 140. */
+    private static void typeNote(Activity report, String note) {
+        type(report, R.id.et_note, note);
+        assertEquals("(" + note.length() + "/140)", text(report, R.id.tv_text_count));
+    }
+
+    /** Taps the screen's submit button, waits until the screen closes and returns the newest report. */
+    private JSONObject submit(Activity report, int button) {
+        report.findViewById(button).performClick();
+        waitUntil(report::isFinishing);
+        return last(server.reports());
+    }
+
+    /** Taps the report screen's bike-number row and, on the scan screen it opens, types 1000000003 by hand; returns what the scan hands back. */
     private static String typedBikeNumber(Activity report) {
+        report.findViewById(R.id.layout_bike_no).performClick();
         // The order matters: the scan screen's result exists only after it has received the entry
         // screen's result, and only then can it be passed to the report screen.
         Intent scan = shadowOf(report).getNextStartedActivity();
